The chart stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting to a date weeks away takes many short drags, each ending in a swap and a position report. The chart should keep gliding after a flick and slow down naturally. It must stay seamless over any distance without showing past the edge of a frame. A new touch should catch it where it is. The position listener should hear about the final resting day once, when the glide ends.

Today the touch handling is purely positional. On ACTION_DOWN the handler stores mCurX. On ACTION_MOVE it shifts the front frame by the finger delta. On ACTION_UP it calls checkSwap and then sendNewPosition. Nothing records how fast the finger was moving, so the speed of a flick is simply lost. The only way to move far through the calendar is to repeat drags, and every release produces a listener callback for an intermediate day the user never wanted to stop on.

I want momentum: measure the release velocity and keep moving the front frame for as long as a decelerating scroll runs. The platform already has both halves. VelocityTracker measures the velocity from the motion events, and OverScroller integrates a fling into positions over time. Both live in the same android.view and android.widget packages the class already imports from, so I only need to add the imports and take the thresholds from ViewConfiguration. Those are the scaled minimum and maximum fling velocities, read in the three-argument constructor, which the other two constructors delegate to.

The container's structure makes the fling more than a matter of calling setX repeatedly. The front frame is only 3.5 times the container width. checkSwap is what keeps the picture endless. When the front frame's X leaves the safe zone, it re-dates the back frame to show the same days from the centred getStartX position and swaps visibility. Its guard returns early only while drawX <= -getWidth() and at least one container width of chart remains on the right. A fling can travel thousands of pixels, so it must pass through many swaps. checkSwap therefore has to run while the fling is in progress, not just once at the end.

That rules out the obvious approach of feeding OverScroller's absolute current X into the frame. After a swap the new front frame sits back near startX, and an absolute scroller coordinate would throw it off the other way. Instead I run the fling from 0 and track mLastFlingX. On every animation frame I take only the delta since the last frame and add it to whatever the front frame is at that moment. A swap in the middle of the fling then has no effect on the motion. The next delta lands on the freshly positioned frame, and checkSwap's rounding already keeps the same days under the same pixels.

There is a catch with large per-frame deltas. A fast fling in a small container can move the frame more in one frame than the safe zone allows, and one big setX would expose the empty area beyond the frame edge before checkSwap gets to react. The safe-zone condition guarantees at least one container width of chart beyond each side of the viewport. So a single step of at most getWidth() pixels can never uncover the background. At the left limit drawX is -getWidth(), and a step of +getWidth() brings the left edge exactly to 0. At the right limit the remaining width is exactly getWidth(), and a step of -getWidth() brings the right edge exactly to the viewport's right side. I therefore split each frame's delta into chunks clamped to ±getWidth(), and call checkSwap and re-fetch the front frame after each chunk. With a width of 400, a frame delta of -900 becomes steps of -400, -400 and -100, and each may trigger a swap. None of the distance is lost, unlike simply clamping the delta.

A width of 0 would make every chunk 0 and the loop would never end. The fling runnable therefore stops at once when getWidth() is not positive. It also stops if there is no front frame or the front frame has no start date. Besides the width guard, this covers the case where onLayout has rebuilt the frames under a running fling. The new frames carry no dates, and sendNewPosition would fail cloning a null start date, so the runnable must bail out before reaching it.

The velocity decision sits in ACTION_UP. I add the final event to the tracker and compute the velocity in pixels per second, capped at the maximum. If the absolute X velocity reaches the minimum fling velocity, I start the fling. Otherwise the old path runs unchanged: checkSwap followed by sendNewPosition. A slow drag and release therefore behaves exactly as today, including when and with what value the listener is called.

During a fling the listener is called once, when OverScroller reports it has finished. By then the per-chunk checkSwap calls have done all the swapping, and the frame is wherever the fling left it, either inside the safe zone or just swapped. That matches what the old ACTION_UP path guarantees before it calls sendNewPosition. There are no intermediate reports, which is the point for callers that probably reload data per day.

Touch during a fling has to feel like catching the chart. ACTION_DOWN stops the fling without reporting a position, clears the tracker and records mCurX as before. The drag continues from wherever the frame stopped, and the following ACTION_UP reports as usual. Stopping means removing the pending animation callback and force-finishing the scroller. I keep that in one small method because five places need it: touch down, starting a new fling, initChart, onLayout and onDetachedFromWindow.

initChart needs it because it sets X and the start date from scratch. A fling still running would immediately push the freshly centred frame and later report a position nobody asked for. onLayout needs it because removeAllViews throws away the frames the fling is moving. I call it at the top of the changed branch, next to the existing note that dates are dropped there. onDetachedFromWindow also stops the fling and recycles the VelocityTracker, so no callback is left posted against a detached view and the pooled tracker is returned. I obtain the tracker lazily in onTouchEvent after the start-date guard, so touches that are refused still allocate nothing.

The tracker receives events in this container's own coordinates. Dragging moves the child frame, not the container, so those coordinates stay stable while the chart moves underneath. This is the same reason the existing ev.getX() deltas work.

I use postOnAnimation for the frame loop so that steps line up with display frames. A Scroller driven from computeScroll would also work, but computeScroll is tied to scrolling this view's own content. Here the moving thing is a child's X, and a self-reposting runnable makes the start and stop points explicit. The other touch actions still fall into the default branch returning false, as before. ACTION_CANCEL keeps its current behaviour of neither swapping nor reporting, because changing that is a separate decision.

Here is an example with width 400, chart 1400 and step 40, so startX is -500. If the finger drags 120 pixels left slowly and lifts, the frame ends at -620. Under both the present and the new lines, checkSwap sees 1400 - 620 - 400 = 380, which is less than 400, and swaps. diffDays is 3, the back frame goes to -500 - 120 % 40 = -500, and the listener gets start plus 17 with focusedDay 0.5. If the same drag ends with a fast flick, the present code produces exactly that result. The new code keeps moving left, swapping each time a chunk leaves the safe zone, and reports once at the end with the day then under the centre. The file's header comment describes only drag-and-release, so I extend it to mention the fling and the single report.

A test should pin down several things. A release below the minimum velocity reports exactly once and immediately, as now. A fling reports exactly once, after it finishes, and the reported date moves in the direction opposite to the flick, since a leftward flick reveals later days. Across a long fling, no frame step leaves the front frame failing to cover the viewport. ACTION_DOWN during a fling halts it with no report. initChart and a layout change during a fling leave no running animation. A zero-width container never spins.

@@ -3,6 +3,8 @@
  * width; the VISIBLE one is the front frame and the GONE one the back frame. Dragging moves the
  * front frame; on release checkSwap re-dates the back frame so it shows the same picture from a
  * centred position and swaps the two, then sendNewPosition reports the day under the centre.
+ * A fast release starts a fling that keeps moving the front frame, swapping as often as needed,
+ * and reports the position once when it comes to rest; a new touch stops it where it is.
  * initChart must run after layout, because layout creates the frames.
  */
 package app.belravan;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.Calendar;
 
@@ -19,6 +24,11 @@
 
     private float mCurX;
     private OnChartPosition mOnChartPosition;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public ChartContainerFrame(Context context) {
         this(context, null, -1);
@@ -30,6 +40,10 @@
 
     public ChartContainerFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -37,6 +51,8 @@
         // Both frames are rebuilt on every bounds change, so dates set earlier are dropped and
         // initChart has to run again.
         if (changed) {
+            // A running fling would keep moving frames that are about to be thrown away.
+            stopFling();
             removeAllViews();
             ChartView view = new ChartView(getContext(), null, null, null);
             view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getWidth() * 3.5f), getHeight()));
@@ -62,17 +78,33 @@
         if (view == null || view.getStartDate() == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is; the drag then continues from there
+                // and the following ACTION_UP reports the position.
+                stopFling();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 mCurX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 view.setX(view.getX() + (ev.getX() - mCurX));
                 mCurX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                checkSwap();
-                sendNewPosition();
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    checkSwap();
+                    sendNewPosition();
+                }
                 break;
             default:
                 result = false;
@@ -127,6 +159,58 @@
         }
     }
 
+    private void startFling(float velocityX) {
+        stopFling();
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+    }
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChartView view = getFrontFrame();
+            if (view == null || view.getStartDate() == null || getWidth() <= 0) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            boolean running = mScroller.computeScrollOffset();
+            int x = mScroller.getCurrX();
+            int remaining = x - mLastFlingX;
+            mLastFlingX = x;
+            // Only deltas are applied, so a swap in between does not disturb the motion. Each
+            // step is at most one container width: checkSwap leaves at least that much chart on
+            // both sides, so no step can uncover the area beyond the frame.
+            while (remaining != 0 && view != null) {
+                int step = Math.max(-getWidth(), Math.min(getWidth(), remaining));
+                view.setX(view.getX() + step);
+                checkSwap();
+                remaining -= step;
+                view = getFrontFrame();
+            }
+            if (running && !mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                sendNewPosition();
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private ChartView getFrontFrame() {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() == VISIBLE) {
@@ -172,6 +256,7 @@
 
     @Override
     public void initChart(Calendar initDate) {
+        stopFling();
         ChartView view = getFrontFrame();
         if (view != null) {
             int width = view.getWidth();
